The call rating screen is careless about when it talks to the server. Without a call record, or with a negative user id, it asks to close but carries on setting itself up, and a missing user crashes it. A second tap can send the same rating again. If the screen is recreated, the call point request goes out again and a pending request's outcome is lost with the old screen.

Invalid calls should close at once, with nothing sent. Each request should go out once unless it fails, and its outcome should reach the screen the user currently sees, even after backgrounding.

The present onCreate treats finish() as if it ended the method. When callLogIndex is 0, or when the user's id is negative, it calls finish() and then runs straight on to viewModel.hintText.postValue and the event observer. finish() only schedules the activity's end; it does not return from onCreate. loadCallPointLog is probably started further down in the same method, so a screen that has already decided to close can still send a call point request for a record that does not exist.

The check also comes too late. The content view, the extras and the RechargeViewModelFactory are all handled before anyone looks at callLogIndex. The userInfo extra is assigned only if it is present, so when it is missing, mUserInfo stays uninitialised and building the factory throws. A missing conferenceId throws even earlier because of the !!, including when callLogIndex is 0 and the screen only wants to close.

Two example intents show the difference. With callLogIndex 0, userId 7 and a conference id, the present code inflates the layout, builds the view model, calls finish() and still posts the hint text. With the new order, readCall returns false at the first check, and onCreate calls finish() and returns before the layout is inflated. With callLogIndex 12 and no userInfo, the present code throws an UninitializedPropertyAccessException at the factory, whereas the new code sees a null info and closes.

So I want the reading and the judging of the intent in one place, readCall, which runs directly after super.onCreate. It keeps the same rules: 0 means no call record and a negative id means no valid user, while a userId of 0 still passes. The only new rejection is a missing user, which cannot work today anyway. Scattering return statements after the existing finish() calls would be a smaller step, but it would still leave the crash on a missing user in front of them.

I keep the !! on conferenceId for a call that is otherwise valid. An empty conference id probably has a meaning of its own on this screen, so turning a missing one into an empty string could start a request that nobody intended. With callLogIndex 12, userId 7 and no conferenceId, the screen therefore throws as it does now. With callLogIndex 0 and no conferenceId it closes, because readCall returns before it reaches that extra.

The second weakness is in submitPoint. Nothing in it remembers that a rating is already under way, and the success callback only calls finish() once the answer arrives. On a slow connection, two taps therefore mean two ratings for the same callLogIndex. The user totals come back from the server with each answer, so a duplicate is not harmless. The new ratingSent flag is set before the request starts, a second call returns immediately, and onError resets the flag so the user can try again after a failure.

The third weakness is recreation, for example after a rotation. A plain field in the activity would solve the double tap but not this case, since the new instance starts with fresh fields. It would call loadCallPointLog again, and it would accept a new rating while the first one is still pending. Saved instance state is no better fit: it also survives process death, where the amounts held in memory are gone and the screen really does need to ask again.

A ViewModel has exactly the lifetime I need. It survives a configuration change and disappears with the process, together with RechargeViewModel. CallRatingState therefore holds pointsRequested and ratingSent next to the outcomes. I prefer it to putting the flags in RechargeViewModel, because that class takes a user through its factory and its name points at recharging, so other screens probably use it too. The class is internal rather than private because the default factory creates it by reflection and needs a class it can reach.

The flags alone would introduce a new problem. The callback belongs to the old activity, so after a rotation its finish() would close an instance that is already destroyed, while the new one would sit there refusing taps because ratingSent is true. That is why the outcome also goes through the retained state. On success the callback saves the totals, updates sharedViewModel and then sets rated to true. Whichever instance is observing closes itself, and the order of saving before closing is kept.

Failures travel the same way. Both onError methods contain the same lookup of a string resource by the server's message, with the raw message as the fallback when the id is 0. I move that lookup into reportFailure, which puts the resulting text into failure, and the observer hands it to showSnackbar. The observer sets failure back to null before it shows the text, because LiveData would otherwise deliver the same message again to every later instance. That assignment calls the observer once more with null, which it ignores.

For the call points, a failure also sets pointsRequested back to false. Today a recreated screen asks again whether or not the earlier request worked. Afterwards it asks again only if the request failed, which is the case where a repeat is useful. I do not start an automatic retry, since a persistent server error would turn that into a loop. After a success the amounts probably stay in the RechargeViewModel that is passed to the binding, so the new layout should show them without another request.

LiveData brings one difference in timing. If the answer arrives while the screen is in the background, finish() currently runs at once. With the observer, the screen closes when it becomes active again, and a failure text waits until then as well. For the snackbar this is an improvement, because the user actually gets to see it. For the closing it means the activity stays in the stack a little longer, but the totals are already saved by then. While the screen is active, assigning the value calls the observer synchronously, so nothing is delayed there.

One assumption still has to be checked: the client must deliver its callback even when the activity that started the request has been destroyed. If it drops such callbacks, ratingSent would stay true on the new instance and the rating button would do nothing. Callbacks most likely run on the main thread, since the present code already assigns sharedViewModel.userInfo.value inside one, so setting rated and failure there is equally safe.

A test should pin down the intent cases first: index 0, a missing user and an id of -3 must each finish the activity without a request, while index 12 with userId 7 and a conference id must not. With a fake client, two calls to submitPoint should produce one request, and a third after an error should produce a second. Recreating the activity with a rating pending and then answering it should close the new instance. Recreating it after a failure has been shown should not show the same text again.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.BaseAmountBinding
 import com.google.android.material.snackbar.Snackbar
@@ -28,6 +30,25 @@
 import app.item.viewmodel.AlertViewModel
 import app.item.viewmodel.SharedViewModel
 
+/**
+ * Progress of the two requests of one rating screen. It outlives a recreation of the activity, so
+ * the outcome of a request started by the old instance still reaches the new one.
+ */
+internal class CallRatingState : ViewModel() {
+
+    /** True once the call points were requested, and false again if that request fails. */
+    var pointsRequested = false
+
+    /** True once a rating was sent, and false again if that request fails. */
+    var ratingSent = false
+
+    /** Becomes true when the server has accepted the rating and the new totals are saved. */
+    val rated = MutableLiveData<Boolean>()
+
+    /** Text of a failure that has not been shown yet; null when there is none. */
+    val failure = MutableLiveData<String?>()
+}
+
 class CallRatingActivity : BaseActivity() {
 
     private lateinit var binding: BaseAmountBinding
@@ -44,7 +65,14 @@
      */
     private var callLogIndex: Int = 0
 
+    private lateinit var callState: CallRatingState
+
     private fun loadCallPointLog() {
+        // A recreated activity shares the view models of the old one, so the request must not be
+        // sent a second time.
+        if (callState.pointsRequested) return
+        callState.pointsRequested = true
+
         // The response fills a RechargeItem: call time goes to price, call points to amount and
         // gift points to bonus. refreshAmounts then redraws the amount views from that item.
         mApp.apiClient.requestAddCallPoint(this, mApp.userInfo.userId, callLogIndex,
@@ -67,16 +95,18 @@
                 }
 
                 override fun onError(code: Int, message: String?) {
-                    // The server reports errors as string resource names
-                    val id = resources.getIdentifier(message, "string", packageName)
-                    // getIdentifier returns 0 when no string resource has that name, so the raw
-                    // message is shown instead; a null message becomes an empty string.
-                    showSnackbar(if (id != 0) getString(id) else message.orEmpty())
+                    // Lets a recreated screen ask for the call points again.
+                    callState.pointsRequested = false
+                    reportFailure(message)
                 }
             })
     }
 
     private fun submitPoint(userInfo: UserInfo) {
+        // Further taps are ignored unless the request fails.
+        if (callState.ratingSent) return
+        callState.ratingSent = true
+
         // The first id is the rated user's and the second is the caller's own. The slider value is
         // truncated, so 4.7 is sent as 4. selectedCount must already hold a value or the !!
         // throws.
@@ -92,14 +122,36 @@
                     mApp.userInfo.saveToPreferences(this@CallRatingActivity)
                     sharedViewModel.userInfo.value = mApp.userInfo
 
-                    finish()
+                    // observeCallState closes whichever instance is on screen by now.
+                    callState.rated.value = true
                 }
 
                 override fun onError(code: Int, message: String?) {
-                    val id = resources.getIdentifier(message, "string", packageName)
-                    showSnackbar(if (id != 0) getString(id) else message.orEmpty())
+                    callState.ratingSent = false
+                    reportFailure(message)
                 }
             })
+    }
+
+    private fun reportFailure(message: String?) {
+        // The server reports errors as string resource names
+        val id = resources.getIdentifier(message, "string", packageName)
+        // getIdentifier returns 0 when no string resource has that name, so the raw message is
+        // shown instead.
+        callState.failure.value = if (id != 0) getString(id) else message.orEmpty()
+    }
+
+    private fun observeCallState() {
+        callState.rated.observe(this) { rated ->
+            if (rated) finish()
+        }
+        callState.failure.observe(this) { text ->
+            if (text != null) {
+                // Cleared first so that a recreated screen does not show the same text again.
+                callState.failure.value = null
+                showSnackbar(text)
+            }
+        }
     }
 
     private fun showSnackbar(message: String) {
@@ -110,39 +162,50 @@
         s.show()
     }
 
+    /**
+     * Reads the call log index, the other user and the conference id from the intent. Returns false
+     * when there is no call record, or when the user is missing or has a negative id.
+     */
+    private fun readCall(): Boolean {
+        // Defaults to 0 when the extra is missing.
+        callLogIndex = intent.getIntExtra("callLogIndex", 0)
+        if (callLogIndex == 0) return false
+
+        val info = if (Build.VERSION.SDK_INT >= 33) {
+            intent.getSerializableExtra("userInfo", UserInfo::class.java)
+        } else {
+            intent.getSerializableExtra("userInfo") as? UserInfo
+        }
+        if (info == null || info.userId < 0) return false
+        mUserInfo = info
+
+        // Throws if the intent has no conferenceId extra.
+        mConferenceId = intent.getStringExtra("conferenceId")!!
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // finish() does not leave onCreate, so the return keeps an invalid call from going further.
+        if (!readCall()) {
+            finish()
+            return
+        }
+
         binding = DataBindingUtil.setContentView(this, R.layout.voip_call_rating_activity)
         binding.setLifecycleOwner(this)
 
         sharedViewModel = ViewModelProvider(this).get(SharedViewModel::class.java)
 
         mApp = applicationContext as AppApplication
-        // Defaults to 0 when the extra is missing.
-        callLogIndex = intent.getIntExtra("callLogIndex", 0)
-        intent?.let { data ->
-            val info = if (Build.VERSION.SDK_INT >= 33) {
-                data.getSerializableExtra("userInfo", UserInfo::class.java)
-            } else {
-                data.getSerializableExtra("userInfo") as? UserInfo
-            }
-            info?.let { mUserInfo = it }
-        }
-        // Throws if the intent has no conferenceId extra.
-        mConferenceId = intent?.getStringExtra("conferenceId")!!
+        callState = ViewModelProvider(this).get(CallRatingState::class.java)
 
         val f = RechargeViewModelFactory(mUserInfo)
         viewModel = ViewModelProvider(this, f).get(RechargeViewModel::class.java)
         binding.setViewModel(viewModel)
 
-        // Closes when there is no call log index or the other user's id is negative.
-        if (callLogIndex != 0) {
-            if (mUserInfo.userId < 0) finish()
-        } else {
-            finish()
-        }
-
+        observeCallState()
         viewModel.hintText.postValue(mConferenceId)
         viewModel.getEventLiveData().observe(this) { event ->
             (event as Event<*>).handle {
